The fee tests before bidding cover only a few states, and some of their comments promise more than they check. The fee-management test says only status C passes, but only B is tried. The payment-status test checks one discarded package and one pending package, never several at once, and never payments the same supplier has on another project. Its last step checks only that the validator fails, not the message or packages. The tests should pin these cases down with exact messages and package ids, and stop repeating the same payment setup and message literals.

The tests for the fee validators all begin from the same fixture. It is an auto-publishing flow with a PAYMANAGE node and a project that uses it with a fee way. A fee management record is keyed by the project's id, and payments are saved with their project, supplier, status and package. The validators are then run against a tender bill for that project. What the tests assert is the only description the rest of the team has of how these validators behave, so any gap in them is a gap in the contract.

The first gap is in `feeManageMustBeAuditedWhenAutoPublished`. Its comment says "Status B is not enough; only C passes while the flow auto-publishes". The test starts the record at B and then moves it to C. Status A, the state a freshly saved record is in, is never tried. The comment's "only C" therefore has support for one of the two failing states only. I want the test to start at A, assert the UNAUDITED message, move to B, assert it again, and only then reach C. The comment should say that neither A nor B is enough, so it matches what is actually checked.

`payIsAuditNeedsAuditedFeeManage` has the mirror-image gap. It starts at A, expects a message containing "存在未审核的收费单", and then jumps to C. Status B is submitted but not audited, and that is exactly the state a buyer is most likely to leave a record in. A regression that treated B as good enough would pass this test unnoticed. I will add a B step between the two with the same failing assertion. The assertion stays a `contains` check, as it already is, because the test does not claim the full wording.

The biggest test, `pendingPaymentsBlockWhileDiscardedOnlyWarn`, says something important in its last comment. A payment moved back to A "still blocks, so both A and B count as unfinished". It then asserts only `isSucced()` is false. If the A case blocked for a different reason, it would still pass. That could be a different message, or the A package being dropped from the reported ids. At that point the stored payments are the discarded one on package 11, the other supplier's A on 13, and ours moved to A on 12. The B case earlier in the same test reports the "当前项目未完成缴费，请先缴费后再操作。" message and the packages 11 and 12. If A really counts the same as B, the validator should give that same message and the same set {11, 12}. I will assert both, so the comment's claim is pinned down rather than just suggested.

Two situations are not exercised at all. The first is several packages of the same kind. Every case so far has one discarded package and at most one pending package. The validator reports packages through `getPackageIds()`, which is a set, and nothing checks that it gathers every matching package instead of only the first or the last. A new test will save discarded payments on 11 and 14 and expect success, the discard warning and {11, 14}. It will then add an A payment on 12 and a B payment on 15 and expect failure, the unpaid message and {11, 12, 14, 15}. That one test also shows, side by side, that both unfinished statuses add their packages next to the discarded ones.

The second is the project boundary. The comment on the tender bill says payments are matched by project and supplier. The existing test covers only the supplier half, with the payment of supplier 99 on package 13 that must not count. Nothing shows that the same supplier's pending payment on a different project is ignored. A new test will create a second project through the same `project(...)` fixture, save a B payment for our supplier there on package 21, and save a discarded payment for this project on package 11. Today no test says whether that B payment leaks in. Once the test exists it must give success, the discard warning and exactly {11}. If the validator matched only by supplier, the result would instead be a failure with 21 in the ids. This probably holds already given the comment, and the test makes sure it keeps holding.

For the new tests I considered copying the setup of the big test: a supplier, a bill saved with project and supplier, fee management set to C, then several four-pair `save("tnd_payment", ...)` calls. That would repeat the same eight or nine lines in three places. Instead I want two small helpers next to `payManage`. One saves a payment of this project for a supplier id, a status and a package. The other stores the tender bill for a supplier. A third tiny static helper builds the expected set of package ids from varargs, so `new HashSet<>(Arrays.asList(11L, 12L))` shrinks to a readable call. `Arrays` and `HashSet` stay imported because that helper uses them.

The pending payment on package 12 also carries a `packfeeitem` value. The payment helper has no slot for it, and I will not add one just for this single use. That line keeps its direct `save` call with the project's id. Because of that, the `pid` local in the big test stays as it is. The other payments in that test move to the helper, and the bill line moves to the bill helper. Its comment about suppliers is still accurate.

The message texts "已废弃标段的标段，不能再查看附件。" and "当前项目未完成缴费，请先缴费后再操作。" now appear in three tests. They should become constants beside UNAUDITED, the way that one already is, with a short comment saying when each is produced. The biddoc message appears once, so it stays inline.

Some things deliberately stay as they are. The submit and unsubmit tests already cover both payments in a batch and the paydate rules, so I leave them alone. I also do not add a case for a payment in a paid state or for a project without a fee way. Nothing in the current tests shows what those produce, and guessing a message would make the test assert an invention. Every new expectation follows from a behaviour that an existing assertion or comment already states: A and B both unfinished, D only warning, matching by project and supplier, and only C counting as audited.

Edge cases worth naming: package ids are saved as `long` through the helper and boxed to `Long`. That is the same type the existing `11L` literals produced, so set equality with `getPackageIds()` behaves as before. The other-project test sets the fee management record only for our project. That is fine, because the second project's record never comes into play for our bill. In the several-packages test the A payment and the B payment sit on different packages, so a mix-up between them would show in the reported set.

All existing assertions stay, with the same strings and the same package sets, and only their spelling moves to constants and helpers. Nothing outside this test class calls these private helpers, and no fixture in the shared fixtures class changes. Every check that passes today still checks the same thing. The file gains the A step, the B step, the message and package checks on the A-blocks case, and two new tests for multiple packages and the project boundary.

@@ -33,6 +33,16 @@
 	 */
 	private static final String UNAUDITED = "当前项目需要缴费，但缴费管理未审核，请先联系采购方审核缴费管理。";
 
+	/**
+	 * Warning given on success when some of the supplier's payments are discarded.
+	 */
+	private static final String DISCARDED = "已废弃标段的标段，不能再查看附件。";
+
+	/**
+	 * Message given on submit when some of the supplier's payments are still unfinished.
+	 */
+	private static final String UNPAID = "当前项目未完成缴费，请先缴费后再操作。";
+
 	private DynamicObject flow;
 	private DynamicObject project;
 
@@ -48,6 +58,25 @@
 		// The fee management record is keyed by the project's own id, with no separate project
 		// field.
 		return save("src_paymanage", "id", project.getPkValue(), "billstatus", billstatus);
+	}
+
+	/**
+	 * Stores a payment of this project for the given supplier on the given package.
+	 */
+	private DynamicObject payment(Object supplierId, String paystatus, long packageId) {
+		return save("tnd_payment", "project", project.getPkValue(), "supplier", supplierId, "paystatus", paystatus,
+				"package", packageId);
+	}
+
+	/**
+	 * Stores a tender bill of this project for the given supplier.
+	 */
+	private DynamicObject billFor(DynamicObject supplier) {
+		return save("tnd_tenderbill", "project", project, "supplier", supplier);
+	}
+
+	private static HashSet<Long> packages(Long... ids) {
+		return new HashSet<>(Arrays.asList(ids));
 	}
 
 	@Test
@@ -81,8 +110,11 @@
 	@Test
 	public void feeManageMustBeAuditedWhenAutoPublished() {
 		DynamicObject bill = obj("tnd_tenderbill", "project", project);
-		// Status B is not enough; only C passes while the flow auto-publishes.
-		DynamicObject manage = payManage("B");
+		// Neither A nor B is enough; only C passes while the flow auto-publishes.
+		DynamicObject manage = payManage("A");
+		assertEquals(UNAUDITED, validate(new TndFeemanageAuditValidator(), bill, "submit").getMessage());
+		manage.set("billstatus", "B");
+		store(manage);
 		SrcValidatorData data = validate(new TndFeemanageAuditValidator(), bill, "submit");
 		assertFalse(data.isSucced());
 		assertEquals(UNAUDITED, data.getMessage());
@@ -104,6 +136,12 @@
 		SrcValidatorData data = validate(new TndPayIsAuditValidator(), bill, "submit");
 		assertFalse(data.isSucced());
 		assertTrue(data.getMessage().contains("存在未审核的收费单"));
+		// submitted but not yet audited fails the same way
+		manage.set("billstatus", "B");
+		store(manage);
+		data = validate(new TndPayIsAuditValidator(), bill, "submit");
+		assertFalse(data.isSucced());
+		assertTrue(data.getMessage().contains("存在未审核的收费单"));
 		manage.set("billstatus", "C");
 		store(manage);
 		assertTrue(validate(new TndPayIsAuditValidator(), bill, "submit").isSucced());
@@ -113,7 +151,7 @@
 	public void pendingPaymentsBlockWhileDiscardedOnlyWarn() {
 		DynamicObject supplier = save("bd_supplier", "name", "S1");
 		// The bill is stored with a supplier because payments are matched by project and supplier.
-		DynamicObject bill = save("tnd_tenderbill", "project", project, "supplier", supplier);
+		DynamicObject bill = billFor(supplier);
 		// the project's flow needs the payment bill audited
 		DynamicObject manage = payManage("B");
 		// The payment-status validator first applies the same fee-management audit rule.
@@ -123,21 +161,21 @@
 		Object pid = project.getPkValue(), sid = supplier.getPkValue();
 		// A discarded payment (D) on package 11 passes with a warning message and reports package
 		// 11.
-		save("tnd_payment", "project", pid, "supplier", sid, "paystatus", "D", "package", 11L);
+		payment(sid, "D", 11L);
 		// another supplier's pending payment is not ours
-		save("tnd_payment", "project", pid, "supplier", 99L, "paystatus", "A", "package", 13L);
+		payment(99L, "A", 13L);
 		SrcValidatorData data = validate(new TndPayStatusValidator(), bill, "submit");
 		assertTrue(data.isSucced());
-		assertEquals("已废弃标段的标段，不能再查看附件。", data.getMessage());
-		assertEquals(new HashSet<>(Arrays.asList(11L)), data.getPackageIds());
+		assertEquals(DISCARDED, data.getMessage());
+		assertEquals(packages(11L), data.getPackageIds());
 
 		// A submitted payment (B) on package 12 blocks, and both packages 11 and 12 are reported.
 		DynamicObject pending = save("tnd_payment", "project", pid, "supplier", sid, "paystatus", "B", "package", 12L,
 				"packfeeitem", 775219867547625472L);
 		data = validate(new TndPayStatusValidator(), bill, "submit");
 		assertFalse(data.isSucced());
-		assertEquals("当前项目未完成缴费，请先缴费后再操作。", data.getMessage());
-		assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), data.getPackageIds());
+		assertEquals(UNPAID, data.getMessage());
+		assertEquals(packages(11L, 12L), data.getPackageIds());
 		// For "biddoc" the same state gives a message specific to viewing bid documents.
 		data = validate(new TndPayStatusValidator(), bill, "biddoc");
 		assertFalse(data.isSucced());
@@ -146,6 +184,48 @@
 		pending.set("paystatus", "A");
 		store(pending);
 		// A payment moved back to A still blocks, so both A and B count as unfinished.
-		assertFalse(validate(new TndPayStatusValidator(), bill, "submit").isSucced());
+		data = validate(new TndPayStatusValidator(), bill, "submit");
+		assertFalse(data.isSucced());
+		assertEquals(UNPAID, data.getMessage());
+		assertEquals(packages(11L, 12L), data.getPackageIds());
+	}
+
+	@Test
+	public void everyDiscardedAndPendingPackageIsReported() {
+		DynamicObject supplier = save("bd_supplier", "name", "S1");
+		DynamicObject bill = billFor(supplier);
+		payManage("C");
+		Object sid = supplier.getPkValue();
+		// Several discarded packages only warn, and all of them are reported.
+		payment(sid, "D", 11L);
+		payment(sid, "D", 14L);
+		SrcValidatorData data = validate(new TndPayStatusValidator(), bill, "submit");
+		assertTrue(data.isSucced());
+		assertEquals(DISCARDED, data.getMessage());
+		assertEquals(packages(11L, 14L), data.getPackageIds());
+
+		// Unfinished packages in A and B block, and are reported next to the discarded ones.
+		payment(sid, "A", 12L);
+		payment(sid, "B", 15L);
+		data = validate(new TndPayStatusValidator(), bill, "submit");
+		assertFalse(data.isSucced());
+		assertEquals(UNPAID, data.getMessage());
+		assertEquals(packages(11L, 12L, 14L, 15L), data.getPackageIds());
+	}
+
+	@Test
+	public void otherProjectsPaymentsAreIgnored() {
+		DynamicObject supplier = save("bd_supplier", "name", "S1");
+		DynamicObject bill = billFor(supplier);
+		payManage("C");
+		DynamicObject other = project("srctype", flow, "feeway", obj("bd_feeway", "number", "C020703"));
+		// The same supplier's pending payment on another project does not block this one.
+		save("tnd_payment", "project", other.getPkValue(), "supplier", supplier.getPkValue(), "paystatus", "B",
+				"package", 21L);
+		payment(supplier.getPkValue(), "D", 11L);
+		SrcValidatorData data = validate(new TndPayStatusValidator(), bill, "submit");
+		assertTrue(data.isSucced());
+		assertEquals(DISCARDED, data.getMessage());
+		assertEquals(packages(11L), data.getPackageIds());
 	}
 }
